The converted result in the units converter can only be read off the screen. There is no way to copy it for use elsewhere, such as in a freight form or a message. Long-pressing the result should put the number, as displayed, on the system clipboard.

The fragment shows the converted number in `to_value`, a plain `TextView` that the picker selection listeners rewrite after every unit change or edit. `onViewCreated` wires the revert button, group buttons and arrows. It also cancels the selection action mode on the input `from_value`, so copy and paste are off for the field the user types into. The result view probably has no selection support in its layout either. A user who wants to reuse a converted figure has to retype it, and with up to 50 fraction digits that is error-prone.

I want a long-press on `to_value` to copy its current text through `ClipboardManager` and `ClipData.newPlainText`. I considered making the view text-selectable instead. That would bring back a selection bar right next to an input field whose action mode the code deliberately suppresses, and it would need a layout change. A long-click listener is a single gesture that stays entirely in this class. I copy the text exactly as shown, locale grouping included, so the clipboard matches what the user sees. The alternative is re-deriving the raw double, which would mean repeating the conversion switch from the listeners. The clip label reuses `getTitle()`, so no new string resource is needed.

I set the listener up in a small method called from `onViewCreated` after `initRevertButton()`, alongside the other wiring. It needs imports for `ClipData`, `ClipboardManager` and `Context`. There are two edge cases. First, `to_value` can still be empty if a conversion threw before anything was written, because the listeners swallow exceptions. Second, `getSystemService` may return null. In both cases the listener returns false so the normal long-press handling continues. Otherwise it returns true to consume the gesture.

For example, suppose the default locale formats the result as "1,234.5". Today a long-press on it does nothing and the clipboard is unchanged. With the new listener the clipboard holds "1,234.5". If the result is empty, the clipboard stays as it was. A test should long-press the result view and assert the primary clip's text equals `to_value`'s text. It should also check that an empty result leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package pl.dravenor.fracht.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -195,6 +198,7 @@
         initEditText();
         initGroups(selectedGroup);
         initRevertButton();
+        initCopyResult();
         initNavigationButtons();
 
         // Index 0 is skipped because initPickers has already put the from-picker there. The
@@ -203,6 +207,25 @@
             fromUnitViewPager.setSelectedItem(initFrom, true);
         if (initTo > 0 || savedInstanceState != null)
             toUnitViewPager.setSelectedItem(initTo, true);
+    }
+
+    /**
+     * A long press on the result copies the number as displayed, grouping included, to the
+     * clipboard. An empty result or a missing clipboard leaves the press unhandled.
+     */
+    private void initCopyResult() {
+        to_value.setOnLongClickListener(view -> {
+            CharSequence result = to_value.getText();
+            if (TextUtils.isEmpty(result))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), result));
+            return true;
+        });
     }
 
     @Override
